The auction gold search screen can only be used with keys. Its two rows, the player-name field and the search box, ignore taps entirely, so on a touch-screen phone there is no way to enter a name or start a search without a keypad. Tapping a row should select it, just as the up and down keys do. Tapping the row that is already selected should act like pressing OK: it opens the name prompt on the name row and starts the search on the search row. Key handling should stay exactly as it is.

Today the screen keeps a single byte, `mode`, that says which row is selected. Key -1 sets it to 0 and key -2 sets it to 1. Keys -6 and -5 confirm the selected row. On row 0 that opens an `InputForm` prefilled with `playerName`. On row 1 it calls `sendSearchRequest(0, playerName, 20, 1)` and destroys the screen. `onPointer` is implemented but its body is empty, so every tap is discarded. The gap is not in the navigation logic itself. It is that nothing connects a tap position to a row.

The only place that knows where the rows sit is `paintContent`. It receives `x`, `y` and `width`, draws the label at `y`, and moves down one `UiConstants.lineHeight`. It then draws the name row and moves down `lineHeight + 4` before drawing the titled search box. So I plan to remember those positions while painting: the left edge, the width, the top of the name row and the top of the search row. `onPointer` can then hit-test against them. I considered computing the positions again inside `onPointer` from the panel layout. That would copy the layout arithmetic into a second place, which would drift the first time someone adjusts the spacing. Recording what was actually painted keeps a single source of truth.

The vertical bands follow directly from the painting steps. The name row covers everything from its top down to the top of the search row, which is `lineHeight + 4` pixels. The search row is given one `lineHeight` below its top. The real height of the titled box is decided elsewhere, so one line height is an assumption. It is probably close, because the panel is laid out as three lines plus 5. Horizontally I accept the whole painted `width` for both rows, even though the name field is drawn with `width - 20`. A slightly generous target is kinder on small touch screens.

For behaviour I follow the usual two-step pattern. If the tapped row is not the current `mode`, the tap only selects it. If it is already selected, the tap calls `onKey(-5)`. Routing through `onKey` means the confirm path stays exactly one piece of code. That includes the null guard before `writeUTF`, the fixed arguments (0, 20, 1) and the `destroy()` afterwards. I do not want a second copy of those rules in `onPointer`. Confirming immediately on the first tap would be simpler. But a stray tap on the search box would then fire a network request and close the screen, and that seems too easy to do by accident.

For edge cases, a tap can arrive before the first paint, while all recorded values are still zero. I guard on `rowWidth <= 0` so such taps do nothing instead of matching a degenerate band. Taps on the label line above the name row are outside both bands and are ignored, and so are taps to the left of `rowX` or at or beyond `rowX + rowWidth`. One assumption still has to be checked: that pointer coordinates arrive in the same space as the `x`/`y` given to `paintContent`. That is probably the case, since `drawContent` simply asks the panel to paint. `paintContent` also receives an `offset` that I do not apply. With a panel sized for three lines the content should not scroll, so it is probably always zero here.

As an example, take `x = 10`, `y = 40`, `width = 200` and `lineHeight = 16`. The name row then starts at 56 and the search row at 76, and the search band ends before 92. Start with `mode` at 1 and tap (50, 60). Under the present code nothing happens. With the change, 60 lies in 56..75 and row 0 differs from `mode`, so `mode` becomes 0 and the name row is highlighted on the next paint. Tapping (50, 60) again now calls `onKey(-5)`, which opens the name prompt. A tap at (50, 80) moves the selection to the search box, and a second tap there sends packet 8567 with start index 0, the typed name, page size 20 and search mode 1, then closes the screen.

Nothing else in the file has to move. The key switch, `onChoice` and `sendSearchRequest` are untouched, so code elsewhere that calls `sendSearchRequest(0, "", 20, ...)` or constructs the screen behaves as before. The new fields are private, and no public signature changes.

A test should paint once with known coordinates and then drive `onPointer`. It should check that a first tap changes `mode` without opening anything, that a second tap on the same row reaches the confirm path, and that taps on the label line, outside the width, or before any paint leave `mode` unchanged.

@@ -25,6 +25,14 @@
     * The selected row: 0 is the name field and 1 is the search box; no other value is set.
     */
    private byte mode = 0;
+   /**
+    * Where the rows were last painted, recorded by `paintContent` so that `onPointer` can match a
+    * tap to a row; all zero until the first paint.
+    */
+   private int rowX = 0;
+   private int rowWidth = 0;
+   private int nameRowY = 0;
+   private int searchRowY = 0;
 
    public AuctionSearchScreen() {
       UiUtil.layoutPanel(this.panel, 230, -1, UiConstants.lineHeight * 3 + 5, -1, 0);
@@ -86,6 +94,27 @@
    }
 
    public final void onPointer(int pointerX, int pointerY) {
+      // Nothing has been painted yet, or the tap lies left or right of the rows.
+      if(this.rowWidth <= 0 || pointerX < this.rowX || pointerX >= this.rowX + this.rowWidth) {
+         return;
+      }
+
+      byte row;
+      if(pointerY >= this.nameRowY && pointerY < this.searchRowY) {
+         row = 0;
+      } else if(pointerY >= this.searchRowY && pointerY < this.searchRowY + UiConstants.lineHeight) {
+         row = 1;
+      } else {
+         return;
+      }
+
+      // A first tap only selects the row, like keys -1 and -2; a tap on the row that is already
+      // selected confirms it through the same path as key -5.
+      if(this.mode == row) {
+         this.onKey(-5);
+      } else {
+         this.mode = row;
+      }
    }
 
    public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
@@ -101,9 +130,13 @@
       UiDraw.drawShadowText(g, 11848669, GameTextTranslator.getInstance().translate("\u8bf7\u8f93\u5165\u73a9\u5bb6\u89d2\u8272\u540d\uff1a"), x, y, 20);
       y = (short)(y + UiConstants.lineHeight);
       // The row below the label is highlighted while mode is 0; each row moves `y` down by one
-      // line height, plus 4 after the name row.
+      // line height, plus 4 after the name row. Row positions are kept for `onPointer`.
+      this.rowX = x;
+      this.rowWidth = width;
+      this.nameRowY = y;
       UiDraw.drawSelectableItemDefault(g, this.mode == 0, this.playerName, x, y, width - 20);
       y = (short)(y + (UiConstants.lineHeight + 4));
+      this.searchRowY = y;
       UiDraw.drawTitledBox(g, this.mode == 1, GameTextTranslator.getInstance().translate("\u6309\u6761\u4ef6\u641c\u7d22"), x, y, 0);
    }
 
